The guardrail pipeline can only add guards. Turning one off, for example a stagnation or duplicate-finish check that misfires for a particular deployment or while it is being tuned, means rebuilding the pipeline or editing the live list that getGuardrails happens to expose. Operators need a supported way to switch individual guards off by name and back on later, in every phase, without changing registration order or losing the guard. A disabled guard should not run at all, so it produces no verdict, no log line and no event.

Right now runPhase takes the list for a phase from the guardrails map and calls check() on every entry in registration order. It stops at the first BLOCK or RETRY, carries MODIFY replacements forward, and skips guards that throw. Nothing in the class lets a caller say that a given guard should not take part. The only handle is getGuardrails, whose comment says it hands back the internal list for registered phases. A caller could remove a guard through that list, but then the guard is gone, and putting it back means guessing its old position. An unregistered phase returns an immutable List.of(), so that path is not even uniform across phases.

What I want is a switch keyed by name. Guards already report a name through guard.name(), and the pipeline already relies on it in its log lines and in the guardrailName field of the emitted event. That makes it the identifier an operator sees and would naturally use. So I will keep a set of disabled names, add methods to disable and enable a name, and let runPhase skip any guard whose name is in the set before it calls check().

I prefer this to unregistering for two reasons. First, it keeps registration order intact. When a guard is enabled again it runs exactly where it ran before, which matters because MODIFY results flow from earlier guards to later ones. Second, a single name covers every phase. ReActLoop registers guards in PRE_ACTION, PRE_EXECUTION and POST_ITERATION, and the phase argument rather than the guard's own phase() decides where a guard runs. A name-based switch does not care which phase a guard was registered under, or whether it was registered more than once.

The set is ConcurrentHashMap.newKeySet(). The pipeline is probably driven from a single agent loop, but a toggle is the kind of thing that arrives from elsewhere, such as an admin call or a config reload, while a turn is in flight. A concurrent set means runPhase can read it while another thread adds or removes a name, with no ConcurrentModificationException and no lock around the loop. The catch is that this set type rejects null, so disableGuardrail and enableGuardrail ignore a null name, and isGuardrailEnabled treats null as enabled. A guard whose name() returns null therefore can never be switched off by name, and it keeps running exactly as it does today.

For reading the state I return a snapshot wrapped by Collections.unmodifiableSet rather than the live set. That avoids repeating the getGuardrails situation, where a getter quietly exposes internals. This needs imports for Collections, HashSet, Set and ConcurrentHashMap.

The skip in runPhase sits at the top of the loop body, before the try. A disabled guard must not reach check(), because any side effect inside check() would defeat the point. It also must not produce a verdict, so there is no emitEvent and no warn or info line, only a debug line recording the skip. The early return for an empty phase list stays as it is. If every guard in a phase is disabled, the loop skips them all, modified stays null, and the method returns GuardrailResult.pass(), the same as an empty phase. postIteration and completion still put and remove their CTX_KEY entries around runPhase, so the context cleanup that StagnationGuardrailTest checks is unaffected even when the only POST_ITERATION guard is disabled.

An example shows the effect on reduction. Suppose PRE_ACTION holds guard A, which returns MODIFY with a replacement action, followed by guard B, which blocks that action. Today preAction returns B's BLOCK result, logs a warning, and emits one event for A and one for B. With B disabled, only A runs, one event is emitted, and preAction returns A's MODIFY result, so the caller proceeds with the replacement action. A second example: with a POST_ITERATION stagnation guard disabled under the name it reports, postIteration returns pass() on every iteration where it would otherwise have returned RETRY or BLOCK. When the name is enabled again, the guard resumes on the next call, because the set is consulted on every pass through the loop.

Disabling a name that no guard uses is allowed and has no immediate effect. That is deliberate. An operator can switch a guard off before it is registered, and it will be skipped from the moment it appears. Duplicate registrations of the same guard are all skipped together, since they share one name. Two different guards that happen to report the same name are also switched together. I will state in the Javadoc that matching is on name() equality.

Nothing that callers do today changes. registerGuardrail, registerGuardrails, setEventEmitter, getGuardrails and the four phase methods keep their signatures. With nothing disabled, the new check is a lookup in an empty set, so verdicts, events and logging are unchanged. The class header comment describes what runPhase skips, so I will extend it to mention disabled guards alongside guards that throw, to keep it accurate.

Tests should pin down several things. A disabled guard's check() is never invoked. A disabled BLOCKing guard no longer ends the phase, and a later guard's verdict comes through instead. No guardrail_verdict event is emitted for a disabled guard. Enabling the name restores the original order and verdicts. A phase whose guards are all disabled returns pass. Passing null to disable and enable is a harmless no-op. The snapshot returned by getDisabledGuardrails rejects modification and does not change when the pipeline is toggled later.

@@ -5,7 +5,9 @@
  * guards, and skips guards that throw. postIteration and completion hand extra data to guards
  * through the shared AgentContext under the CTX_KEY constants, which are removed once the phase
  * finishes. Each BLOCK, RETRY or MODIFY is also sent to the optional event emitter as a
- * "guardrail_verdict" envelope.
+ * "guardrail_verdict" envelope. Guards can also be switched off by name without unregistering
+ * them; runPhase skips a disabled guard in every phase, before calling check(), until the name is
+ * enabled again.
  */
 package com.mivelor.server.agent.core.guardrail;
 
@@ -14,9 +16,13 @@
 import com.mivelor.server.agent.core.TurnState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -42,6 +48,12 @@
     private Consumer<Map<String, Object>> eventEmitter;
 
     /**
+     * Names of guards that are switched off. A disabled guard stays registered in its place but is
+     * skipped in every phase. The set is concurrent so guards can be toggled while a turn runs.
+     */
+    private final Set<String> disabledGuardrails = ConcurrentHashMap.newKeySet();
+
+    /**
      * The phase argument decides where the guard runs, even if it differs from the guard's own
      * phase() value.
      */
@@ -55,6 +67,37 @@
 
     public void setEventEmitter(Consumer<Map<String, Object>> eventEmitter) {
         this.eventEmitter = eventEmitter;
+    }
+
+    /**
+     * Switches off every registered guard whose name() equals the given name, in all phases.
+     * Disabling a name that no guard uses takes effect once such a guard is registered. A null
+     * name is ignored.
+     */
+    public void disableGuardrail(String name) {
+        if (name != null) {
+            disabledGuardrails.add(name);
+        }
+    }
+
+    public void enableGuardrail(String name) {
+        if (name != null) {
+            disabledGuardrails.remove(name);
+        }
+    }
+
+    /**
+     * A null name always counts as enabled, since it can never be disabled.
+     */
+    public boolean isGuardrailEnabled(String name) {
+        return name == null || !disabledGuardrails.contains(name);
+    }
+
+    /**
+     * Returns a read-only snapshot; later toggles do not change it.
+     */
+    public Set<String> getDisabledGuardrails() {
+        return Collections.unmodifiableSet(new HashSet<>(disabledGuardrails));
     }
 
     /**
@@ -119,6 +162,12 @@
 
         GuardrailResult modified = null;
         for (Guardrail guard : phaseGuards) {
+            // Disabled guards are skipped before check() runs, so they produce no verdict, no
+            // warn/info log line and no event.
+            if (!isGuardrailEnabled(guard.name())) {
+                log.debug("[Guardrail] {} skipped in {}: disabled", guard.name(), phase);
+                continue;
+            }
             try {
                 // If a guard returns null, result.isBlock() throws; the catch below then handles
                 // it like any other exception from a guard.
